Launch timing for the disk, photos and TorlaVel tabs does not work out of the box. The table of known tabs starts empty, so start and finish calls for these tabs are rejected as invalid unless other code fills it first. Even when a time is measured, it is only logged and then lost.

Please have the three tabs timed without outside setup, and let callers read the measured times, one tab at a time or all together. Only a tab's first launch should count: repeated finishes, or a finish with no start, must neither produce nor alter a time.

The tab half of this helper is built around `tabLaunchStates`, a public static map that begins life as an empty `HashMap`. Both `recordTabStart` and `tryRecordTab` first ask whether the map contains the tab, and if it does not they log "invalid tab: " plus the name and return false. The convenience methods pass the fixed names "DiskTabLaunch", "PhotosTabLaunch" and "TorlaVelTabLaunch", yet the class never registers those names itself.

So the helper knows which tabs exist, because it has dedicated methods for each, but it leaves their registration to somebody else. The main frame presenter calls the three start methods, and the disk, photos and TorlaVel fragments call the finish methods. None of those calls suggests that a setup step is expected. Since the map is public, some other class might fill it. I think that is unlikely, and it still has to be checked, but the helper should not depend on it either way.

Take the disk tab with the map in its initial state. `recordDiskTabStart()` passes "DiskTabLaunch", the key is absent, "invalid tab: DiskTabLaunch" is logged and no mark is opened. Later `tryRecordDiskTab()` takes the same early exit, so `markEnd` is never reached. With the tabs registered when the class loads, the first call finds a state whose `launched` is false, opens the mark and returns true, and the finish call then closes that mark and gets an elapsed time.

Registering the tabs is the smallest part of the fix. Once the entries exist, the code behind the early exits actually runs, and I have to look at it as if it were being switched on for the first time. `tryRecordTab` calls `LaunchTimeRecorder.markEnd` on every invocation, whether or not a start was recorded and whether or not the mark was already closed. Photos is finished from three different classes, so repeated finishes are the ordinary case there and probably happen elsewhere whenever a fragment reloads.

What `markEnd` returns for a mark that is closed or was never opened is decided in the recorder, and I do not want this helper to rest on it. If it returns zero, the present code is harmless. If it keeps measuring from the old start, a second finish yields a longer time that has nothing to do with launching the tab. Because I am about to keep the measured value, such a number would no longer be a stray log entry; it would replace the real result.

I therefore want each tab's state to remember whether its mark is currently open. `recordTabStart` sets that right after `markStart`, and `tryRecordTab` reaches `markEnd` only while it is set, clearing it first. One boolean covers both troublesome cases: a finish without a start finds it unset, and so does a second finish. The alternative is a separate finished flag next to `launched`, but then I would have to reason about combinations of the two, and the question that matters is simply whether there is something to close.

The existing `launched` flag cannot answer that question. It stays true after the mark is closed, and `tryRecordTab` sets it even when nothing was measured. That second behaviour is documented and sensible: if a tab has already shown its content without a recorded start, a later start is not a first launch and should be refused. I keep it, and set `launched` before checking the open mark, so a finish that comes first still blocks a later `recordTabStart`.

Suppose the disk tab is started, the recorder reports 420 at the first finish, and the fragment finishes again later. For a registered tab under the present lines, the first call returns true and logs 420, and the second asks the recorder again and returns whatever follows from its answer. Under the new lines the first call stores 420 and returns true, while the second logs "launched tab: DiskTabLaunch", returns false and leaves 420 in place. If a finish comes with no start at all, it returns false, the stored time stays 0 and the recorder is never asked.

The measured value also needs somewhere to live. Today it is a local variable in `tryRecordTab` that goes into a debug message and disappears, and the caller only learns whether it was positive. The per-tab state object is the natural home. I add a lookup for one tab, returning 0 when there is no measurement, and a second one returning every measured tab together. Zero is a safe marker because only positive times are ever stored.

The combined result is a fresh map, so a caller can keep or change it without disturbing the live states. It leaves out tabs with no time, since a zero entry could be mistaken for an instant launch. I switch the underlying map to a `LinkedHashMap` so that the tabs come out in the order they were registered, which makes a report or an assertion predictable. The field is declared as `Map`, so its public type does not change.

Compatibility deserves some care because `tabLaunchStates` and `TabLaunchState` are public. I keep both type parameters, the public `launched` field and a constructor without arguments, and add a constructor that takes the initial flag for the registrations. Code that puts its own entry into the map still works and simply replaces the one made at class load. Such an entry starts with no open mark, which is correct until `recordTabStart` is called for it.

The tab names now appear in the registration as well as in the start and finish methods, so I give them constants. A typo in any one of those places would bring back exactly the silent "invalid tab" path I am trying to get rid of. The string values themselves stay as they are, because they are also the mark names handed to `LaunchTimeRecorder`, and other code may look marks up by them.

Callers will notice that the start and finish methods for the three tabs begin to do real work. The convenience methods return nothing, so their call sites compile and run unchanged. Unknown tab names are still rejected with a warning and false. The only other visible difference is that a finish without an open mark no longer touches the recorder; code that opened one of these marks directly on the recorder and closed it through this helper would be affected, but that seems an improbable arrangement.

A test should pin down the sequences rather than the exact timings. Start then finish, with a measurable delay between them, should return true and give a positive time that matches the combined result. A second finish should return false and leave that time unchanged. A finish before any start should return false, keep the time at 0 and make the following start return false. An unknown name should read as 0 and be absent from the combined map. As all of this is static state, each test has to put fresh entries into `tabLaunchStates` before it begins.

@@ -1,10 +1,11 @@
 /*
  * Keeps launch-timing state in static fields: the names of launched activities in push order, a
  * switch that turns recording off, and launch timestamps. The first push onto an empty stack
- * starts the activity-launch timer in LaunchTimeRecorder. TabLaunchHelper times each tab with
- * named marks. recordTabStart opens a tab's mark once, and tryRecordTab closes it and reads the
- * elapsed time. Both tab methods return false for any tab key that is not already present in
- * tabLaunchStates.
+ * starts the activity-launch timer in LaunchTimeRecorder. TabLaunchHelper times the first launch
+ * of each tab with named marks. recordTabStart opens a tab's mark once, and tryRecordTab closes it
+ * once and stores the elapsed time, which getTabLaunchTime and getTabLaunchTimes read back. The
+ * disk, photos and TorlaVel tabs are registered when TabLaunchHelper loads. Both record methods
+ * return false for any tab key that is not present in tabLaunchStates.
  */
 package com.qq.qcloud.helper;
 
@@ -16,7 +17,7 @@
 import com.qq.qcloud.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,26 +75,36 @@
     }
 
     public static class TabLaunchHelper {
-        /**
-         * Keyed by tab mark name, such as "DiskTabLaunch". A tab needs an entry here before either
-         * tab method does anything.
-         */
-        public static Map<String, TabLaunchState<Boolean, String>> tabLaunchStates = new HashMap<>();
+        public static final String DISK_TAB = "DiskTabLaunch";
+        public static final String PHOTOS_TAB = "PhotosTabLaunch";
+        public static final String TORLA_VEL_TAB = "TorlaVelTabLaunch";
+
+        /**
+         * Keyed by tab mark name, such as "DiskTabLaunch", in registration order. A tab without an
+         * entry here is rejected by recordTabStart and tryRecordTab.
+         */
+        public static Map<String, TabLaunchState<Boolean, String>> tabLaunchStates = new LinkedHashMap<>();
+
+        static {
+            tabLaunchStates.put(DISK_TAB, new TabLaunchState<Boolean, String>(false));
+            tabLaunchStates.put(PHOTOS_TAB, new TabLaunchState<Boolean, String>(false));
+            tabLaunchStates.put(TORLA_VEL_TAB, new TabLaunchState<Boolean, String>(false));
+        }
 
         public @interface TabDef {
 
         }
 
         public static void recordDiskTabStart() {
-            recordTabStart("DiskTabLaunch");
+            recordTabStart(DISK_TAB);
         }
 
         public static void recordPhotosTabStart() {
-            recordTabStart("PhotosTabLaunch");
+            recordTabStart(PHOTOS_TAB);
         }
 
         public static void recordTorlaVelTabStart() {
-            recordTabStart("TorlaVelTabLaunch");
+            recordTabStart(TORLA_VEL_TAB);
         }
 
         /**
@@ -110,6 +121,7 @@
             if (!launchState.launched) {
                 launchState.launched = true;
                 LaunchTimeRecorder.markStart(tab);
+                launchState.markOpen = true;
                 LogUtils.logDebug("TabLaunchHelper", "record start, tab: " + tab);
                 return true;
             } else {
@@ -119,30 +131,39 @@
         }
 
         public static void tryRecordDiskTab() {
-            tryRecordTab("DiskTabLaunch");
+            tryRecordTab(DISK_TAB);
         }
 
         public static void tryRecordPhotosTab() {
-            tryRecordTab("PhotosTabLaunch");
+            tryRecordTab(PHOTOS_TAB);
         }
 
         public static void tryRecordTorlaVelTab() {
-            tryRecordTab("TorlaVelTabLaunch");
-        }
-
-        /**
-         * Sets launched even when markEnd returns zero or less, so a later recordTabStart for the
-         * same tab returns false. Returns true only when the measured time is positive.
+            tryRecordTab(TORLA_VEL_TAB);
+        }
+
+        /**
+         * Closes the tab's mark and stores the measured time. Sets launched even when nothing is
+         * measured, so a later recordTabStart for the same tab returns false. Without an open mark,
+         * because the tab was never started or has already finished, the stored time is left alone.
+         * Returns true only when the measured time is positive.
          */
         public static boolean tryRecordTab(@AppLaunchHelper.TabLaunchHelper.TabDef String tab) {
             if (!tabLaunchStates.containsKey(tab)) {
                 LogUtils.logWarn("TabLaunchHelper", "invalid tab: " + tab);
                 return false;
             }
+            TabLaunchState<Boolean, String> launchState = tabLaunchStates.get(tab);
+            launchState.launched = true;
+            if (!launchState.markOpen) {
+                LogUtils.logWarn("TabLaunchHelper", "launched tab: " + tab);
+                return false;
+            }
+            launchState.markOpen = false;
             long tabLaunchTime = LaunchTimeRecorder.markEnd(tab);
-            tabLaunchStates.get(tab).launched = true;
             LogUtils.logDebug("TabLaunchHelper", "try record tab: " + tab + " time: " + tabLaunchTime);
             if (tabLaunchTime > 0) {
+                launchState.launchTime = tabLaunchTime;
                 return true;
             } else {
                 LogUtils.logWarn("TabLaunchHelper", "launched tab: " + tab);
@@ -151,10 +172,45 @@
         }
 
         /**
-         * Holds the per-tab flag. launched is the only field, and it is typed by F.
+         * Returns the time measured for the tab's first launch, or 0 when the tab is unknown or has
+         * no measured time.
+         */
+        public static long getTabLaunchTime(@TabDef String tab) {
+            TabLaunchState<Boolean, String> launchState = tabLaunchStates.get(tab);
+            return launchState == null ? 0 : launchState.launchTime;
+        }
+
+        /**
+         * Returns a new map from tab mark name to measured time, in registration order. Tabs with
+         * no measured time are left out.
+         */
+        public static Map<String, Long> getTabLaunchTimes() {
+            Map<String, Long> launchTimes = new LinkedHashMap<>();
+            for (Map.Entry<String, TabLaunchState<Boolean, String>> entry : tabLaunchStates.entrySet()) {
+                long launchTime = entry.getValue().launchTime;
+                if (launchTime > 0) {
+                    launchTimes.put(entry.getKey(), launchTime);
+                }
+            }
+            return launchTimes;
+        }
+
+        /**
+         * Holds the per-tab launch state. launched is typed by F. markOpen is true only between a
+         * recorded start and the finish that closes it, and launchTime stays 0 until a positive
+         * time is measured.
          */
         public static class TabLaunchState<F, S> {
             public F launched;
+            private boolean markOpen;
+            private long launchTime;
+
+            public TabLaunchState() {
+            }
+
+            public TabLaunchState(F launched) {
+                this.launched = launched;
+            }
         }
     }
 }
